The Filter button on the trip history screen only shows a "Filter options coming soon!" toast, so drivers cannot narrow their history by trip status such as completed or cancelled. They should be able to pick one status from those present in their loaded trips, or go back to all trips. That choice should combine with the search text. A refresh, whether by swipe, button or retry, currently shows every trip while the search box still holds text. After a refresh, the list should stay narrowed the way the driver left it.

Today the Filter button is wired to showFilterDialog, and that method only shows a toast saying filter options are coming soon. The only way to narrow the history is the search box. Its watcher calls filterRides on every keystroke, and filterRides runs a case-insensitive substring test over pickupAddress, destinationAddress, origin, destination and status. Typing "comp" does catch completed trips. But it also catches any address that contains "comp", and a driver cannot say "only cancelled rides" without typing something that matches text elsewhere.

A second problem sits in fetchRideHistory's success callback. It replaces allRides with the response body, sets filteredRides to a plain copy of allRides, and hands that to the adapter. Whatever is in etSearch is ignored. Say a driver has typed "air", the list shows two airport trips and "2 trips", and then they pull to refresh. The list comes back with every trip and, for five rides, "5 trips", while the box still reads "air". The text and the list disagree until the driver edits the search again. Any new filter would be lost the same way, so both fixes belong together.

The filter should work on status, the one field that is a category rather than free text. I will build the choices from the loaded rides instead of hard-coding a set of statuses. The server's status vocabulary is not defined in this class, and a fixed list could offer choices that never match or miss ones that exist. A helper collects the distinct statuses of allRides, trimmed and lower-cased, in the order they first appear, and skips null and blank values. The dialog lists "All trips" first and then each status with its first letter upper-cased, so "completed" reads "Completed". The driver's choice is kept in a new field, statusFilter, holding the lower-cased status, or null for all. A matchesStatus helper compares a ride's trimmed, lower-cased status against it by equality. Equality is right here, unlike the search's substring test, because the driver picked an exact value from a list.

For the dialog I use the platform's android.app.AlertDialog with setSingleChoiceItems. This needs only one new import and no extra library. The checked item is 0 when statusFilter is null, and otherwise the status's index plus one. Picking an item sets or clears statusFilter, reruns filtering with the current search text, and dismisses the dialog. There is also a Cancel button. If no ride has a usable status, for instance before the first load or after an empty result, the dialog would only offer "All trips". In that case a short toast saying there are no trip statuses to filter yet takes its place.

I want filterRides to stay the single place where filteredRides is built and the empty or content state is chosen. So I do not write a second filtering path; I fold the status check into it. The empty-query branch used to copy allRides wholesale. It now builds a new list and adds only rides for which matchesStatus is true. The non-empty branch skips a ride that fails matchesStatus before the existing five-field test. That test stays untouched, so search matching behaves as before.

There is one subtle point in the empty-query branch. I deliberately do not merge it into the substring loop. A ride whose five text fields are all null would fail every clause of that test even for an empty query. The old copy kept such rides, and the new branch must keep them when no status filter is active. Keeping the branch separate preserves that.

filteredRides used to be cleared in place in the non-empty branch. I now assign a new ArrayList in both branches. The old clear() was only safe because filteredRides is never the allRides object. A fresh list removes that dependency, and it also avoids clearing a list the adapter may still hold from the previous call. The field comment on filteredRides talks about clear() in filterRides, so it has to be rewritten to say the method always builds a new list. The comment above the branches changes too. The new statusFilter field gets a short comment like its neighbours, and the class header now mentions the status filter and the refresh behaviour.

The success callback then changes. After storing allRides, it calls filterRides with etSearch's current text instead of copying and setting the adapter itself. The old branch showed "Quiet ride" for an empty result and the list otherwise. filterRides already shows "Quiet ride" when allRides is empty and the content view when there are matches, so those outcomes stay. The one difference is intended: when rides exist but none match the kept search or filter, the driver now sees the "No matching trips" empty view. filterRides also updates tvTotalRides and the adapter, so nothing is lost by removing those calls from the callback. The error branch is unchanged, so a failed refresh leaves allRides and the filter as they were.

Keeping statusFilter across refreshes raises one edge case. The status may disappear from the fresh result, for example if the last cancelled ride drops out of the history. The dialog would then be unable to offer that status, the driver would see no checked item for it, and every trip would be hidden. So before filtering, the callback clears statusFilter if collectStatuses no longer contains it. Should a stale value somehow reach the dialog, indexOf returns -1, which gives a checked index of 0. That is still a valid position.

The empty-state message needs one change. With rides present and nothing matching, the old text "Try adjusting your search terms" suits search alone. When a status filter is active it should also point at the filter. So the message becomes "Try another status filter or adjust your search terms" in that case and stays exactly as before otherwise. The title "No matching trips" and the "Quiet ride" text are unchanged.

Here are concrete values. Take five rides with statuses "completed", "Cancelled", "completed", null and "completed ", and an empty search box. Today, tapping Filter shows the toast and the list shows "5 trips". With the new lines, the dialog offers "All trips", "Completed" and "Cancelled". The trailing space and case are normalised, so "completed " merges with "completed", and the null status is skipped. Choosing "Cancelled" leaves one row and the text "1 trip". Choosing "Completed" leaves three rows, "3 trips", and the ride with the null status is excluded.

Now type "air" while "Completed" is active. If one completed ride has an airport pickup, the list shows "1 trip". Pulling to refresh today would show all five rides beside that text. With the new lines, the same one ride and "1 trip" remain, assuming the server returns the same data.

A test should pin down several things. The empty-query branch must keep rides with all-null text fields when no filter is active. Statuses must dedupe across case and surrounding whitespace. A refresh must keep both the search text and a still-present status. A status missing from the new result must reset to all trips. And the two empty-state messages must follow whether statusFilter is set. The simple plural in updateTotalRidesCount still counts filteredRides, so its count follows the combined filter without any change there.

@@ -2,13 +2,15 @@
  * Shows the driver's ride history in a list that the driver can search and refresh. onCreateView
  * sets up the views, adapter, search box, swipe refresh and buttons, reads the saved auth token,
  * and then calls fetchRideHistory. That method calls the API asynchronously; its callback stores
- * the rides and picks the content, empty or error view. Typing in the search box reruns
+ * the rides, reapplies the current search text and status filter, and picks the content, empty or
+ * error view. Typing in the search box or choosing a status in the filter dialog reruns
  * filterRides over the cached allRides, which only narrows filteredRides and never refetches.
  * Every show*State method first calls hideAllStates, so at most one of the loading, empty, error
  * or list views is visible at a time.
  */
 package com.zenrira.ecabdriverapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,10 +61,15 @@
      */
     private List<RideResponse> allRides = new ArrayList<>();
     /**
-     * Rows handed to the adapter and counted in tvTotalRides. It is always a separate list from
-     * allRides, so clear() in filterRides never empties the full result.
+     * Rows handed to the adapter and counted in tvTotalRides. filterRides always builds it as a new
+     * list, so narrowing it never empties the full result.
      */
     private List<RideResponse> filteredRides = new ArrayList<>();
+    /**
+     * Lower-cased status the driver picked in the filter dialog, or null to keep every status. It
+     * applies on top of the search text and survives refreshes.
+     */
+    private String statusFilter;
     /**
      * Authorization header value, built once in onCreateView and sent with every history request,
      * including refreshes and retries.
@@ -175,17 +182,13 @@
                 // empty list counts as a success with no trips.
                 if (response.isSuccessful() && response.body() != null) {
                     allRides = response.body();
-                    // A copy is made so that later filtering, which clears filteredRides, cannot
-                    // alter the server list.
-                    filteredRides = new ArrayList<>(allRides);
-                    updateTotalRidesCount();
-                    adapter.setRides(filteredRides);
-
-                    if (filteredRides.isEmpty()) {
-                        showEmptyState("Quiet ride", "Start your engine to track your first trip");
-                    } else {
-                        showContentState();
-                    }
+                    // A status that no longer occurs in the fresh result is dropped, because the
+                    // dialog could not offer it and it would hide every trip.
+                    if (statusFilter != null && !collectStatuses().contains(statusFilter))
+                        statusFilter = null;
+                    // Reapplies the current search text and status filter, so a refresh keeps the
+                    // list as narrowed as it was. filterRides also picks the content or empty view.
+                    filterRides(etSearch.getText().toString());
                 } else {
                     showErrorState("Failed to load trips", "Error code: " + response.code());
                 }
@@ -204,12 +207,19 @@
     }
 
     private void filterRides(String query) {
-        // An empty query restores all rides as a fresh copy, not the same list object.
+        // Both branches build a fresh list and keep only rides that pass the status filter. An
+        // empty query keeps every such ride, even one whose text fields are all null.
         if (query.isEmpty()) {
-            filteredRides = new ArrayList<>(allRides);
+            filteredRides = new ArrayList<>();
+            for (RideResponse ride : allRides) {
+                if (matchesStatus(ride))
+                    filteredRides.add(ride);
+            }
         } else {
-            filteredRides.clear();
+            filteredRides = new ArrayList<>();
             for (RideResponse ride : allRides) {
+                if (!matchesStatus(ride))
+                    continue;
                 // A case-insensitive substring test runs over five text fields and skips null
                 // ones; a match in any one field keeps the ride. For example, query "Air" keeps a
                 // ride whose pickupAddress is "airport road", and "comp" keeps one whose status is
@@ -228,10 +238,12 @@
         adapter.setRides(filteredRides);
         updateTotalRidesCount();
 
-        // Tells "nothing matches the search" (rides exist) apart from "no rides at all", so the
-        // empty view shows the matching message.
+        // Tells "nothing matches the search or filter" (rides exist) apart from "no rides at all",
+        // so the empty view shows the matching message.
         if (filteredRides.isEmpty() && !allRides.isEmpty()) {
-            showEmptyState("No matching trips", "Try adjusting your search terms");
+            showEmptyState("No matching trips", statusFilter != null
+                    ? "Try another status filter or adjust your search terms"
+                    : "Try adjusting your search terms");
         } else if (filteredRides.isEmpty()) {
             showEmptyState("Quiet ride", "Start your engine to track your first trip");
         } else {
@@ -240,8 +252,49 @@
     }
 
     private void showFilterDialog() {
-        // Only shows a short toast; no filter is applied.
-        Toast.makeText(getContext(), "Filter options coming soon!", Toast.LENGTH_SHORT).show();
+        List<String> statuses = collectStatuses();
+        // Without any loaded status there is nothing to choose from, so only a short toast shows.
+        if (statuses.isEmpty()) {
+            Toast.makeText(getContext(), "No trip statuses to filter yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = new String[statuses.size() + 1];
+        options[0] = "All trips";
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            options[i + 1] = status.substring(0, 1).toUpperCase() + status.substring(1);
+        }
+        int checked = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : statuses.get(which - 1);
+                    filterRides(etSearch.getText().toString());
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Distinct statuses of the loaded rides, trimmed and lower-cased, in the order they first
+     * appear. Null and blank statuses are skipped.
+     */
+    private List<String> collectStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (RideResponse ride : allRides) {
+            if (ride.status == null)
+                continue;
+            String status = ride.status.trim().toLowerCase();
+            if (!status.isEmpty() && !statuses.contains(status))
+                statuses.add(status);
+        }
+        return statuses;
+    }
+
+    private boolean matchesStatus(RideResponse ride) {
+        return statusFilter == null
+                || (ride.status != null && ride.status.trim().toLowerCase().equals(statusFilter));
     }
 
     private void showLoadingState() {
